The playMagic and playMovies battle script commands always play their effect on the target exactly once. A skill that wants a lingering effect, such as flames that repeat a few times, cannot get one. Both commands should accept an optional second argument giving how many times the effect plays. Existing one-argument scripts must behave exactly as they do now.

Today the two target commands differ only in where the animation comes from. playMagic takes a shared sprite from battle.getSprite(args[0]), and playMovies loads one from this fighter's own animator. After that, both branches assign it to target.effect, rewind it with setFrame(0), call setLoopCount(1) and start it. The loop count is a hard-coded literal, and anything after the first argument is silently ignored. So "target.playMagic(fire,3)" plays fire once, exactly like "target.playMagic(fire)". Since Animation already takes a loop count, all that is missing is a way for a script to choose it.

I want an optional second argument, evaluated through this fighter's VariableStore as most other numeric script arguments are, with the cast (int) this.script.eval(...). A script could then write an expression rather than only a literal. I considered Integer.parseInt, which ShanPing uses for its duration, but the damage, ring and HP commands all go through eval, and an effect count tied to a script variable seems the more useful choice. The count is clamped to at least 1. A zero or negative result still plays the effect once instead of handing setLoopCount a value whose meaning for the Animation is unclear. When args has only one element the count stays 1, so every existing script keeps its current behaviour.

Because the two branches would otherwise repeat the same new argument handling, I merge them into one branch that matches either name. The only difference is a choice of source: the shared battle sprite for playMagic, and the animator's animation for playMovies. Nothing else changes. The effect is still assigned to the target even when it is null, it is still rewound to frame 0 and started, and playMovies still uses the loader's animation directly rather than a copy, as before. I hold the animation in a local so the setup calls read cleanly. Assigning target.effect before the null check keeps today's behaviour of clearing a previous effect when the name is unknown.

Two comments become false and need mending. The one on the branch says either command "plays once on the target". The one on the effect field calls it a one-shot animation, which is no longer necessarily true. Paint already draws the effect until isFinished() reports true, and update() keeps advancing it, so a longer run needs no other support in the fighter.

Take a script "target.playMovies(burn,3)". Today it plays burn once. With the change it plays three times. "target.playMovies(burn,0)" becomes one loop because of the clamp, and "target.playMovies(burn)" stays at one loop. A test should pin these three cases for both commands, checking the loop count on the target's effect. It should also cover an unknown sprite name: target.effect should end up null without an exception, and that should hold with a count argument given too.

@@ -98,8 +98,8 @@
     private int attackOffset;
     private int defenseOffset;
     /**
-     * One-shot animation drawn over this fighter until it finishes; it is assigned by another
-     * fighter's playMagic or playMovies script command.
+     * Animation drawn over this fighter until it finishes, once or as many times as the script
+     * asks; it is assigned by another fighter's playMagic or playMovies script command.
      */
     private Animation effect;
     /**
@@ -913,21 +913,20 @@
                         }
                     } else if (methodName.equals("drawUltrasonic")) {
                         this.target.setRingCoords((int) this.script.eval(args[0]), (int) this.script.eval(args[1]), (int) this.script.eval(args[2]), (int) this.script.eval(args[3]), (int) this.script.eval(args[4]), (int) this.script.eval(args[5]), (int) this.script.eval(args[6]), (int) this.script.eval(args[7]));
-                    } else if (methodName.equals("playMagic")) {
+                    } else if (methodName.equals("playMagic") || methodName.equals("playMovies")) {
                         // playMagic takes a shared battle sprite while playMovies loads from this
-                        // fighter's own loader; either plays once on the target.
-                        this.target.effect = this.battle.getSprite(args[0]);
-                        if (this.target.effect != null) {
-                            this.target.effect.setFrame(0);
-                            this.target.effect.setLoopCount(1);
-                            this.target.effect.start();
-                        }
-                    } else if (methodName.equals("playMovies")) {
-                        this.target.effect = this.animator.loadAnimation(args[0]);
-                        if (this.target.effect != null) {
-                            this.target.effect.setFrame(0);
-                            this.target.effect.setLoopCount(1);
-                            this.target.effect.start();
+                        // fighter's own loader; either plays on the target once, or as many times
+                        // as an optional second expression gives, never fewer than once.
+                        Animation magic = methodName.equals("playMagic") ? this.battle.getSprite(args[0]) : this.animator.loadAnimation(args[0]);
+                        this.target.effect = magic;
+                        if (magic != null) {
+                            int loops = 1;
+                            if (args.length > 1) {
+                                loops = Math.max((int) this.script.eval(args[1]), 1);
+                            }
+                            magic.setFrame(0);
+                            magic.setLoopCount(loops);
+                            magic.start();
                         }
                     }
                 } else if (body.startsWith("user")) {
